The H5 pager adapter takes more code than its job needs. It prepares two request bodies with identical content, keeps them in a list that must stay in step with the URL list, and only ever sends the first. The same post is spelled out separately for first load and pull-to-refresh, and page messages are handled in one deeply nested block. Please simplify this so each of these is expressed once and reads plainly. Pages must post the same bytes, and messages must have the same effects. Reading the token and logging the body once per adapter, instead of twice, is fine.

I start with the request bodies, because that is where the code says more than it does. The constructor fills postDatas with two entries, one from buildRefreshPostData and one from buildPostData. The field comment admits the consequence: with a single URL, getCount is 1 and only postDatas[0] is ever sent. So every adapter builds a second body that never reaches a page, and a reader has to work that out from a comment.

The two builders also give the same result. Each reads the token from AccountManager, joins productKey, gatewayMac, token and lang in that order, logs the result with the token masked, and returns params.getBytes(). The only differences are a blank line and some comments. The name buildRefreshPostData suggests a body meant for refreshes, yet it is the body used for the first load as well, so the name misleads as much as the duplication does.

Take gatewayMac as 112233, a token of t1 and a locale of en. Under the present lines postDatas ends up holding two separate arrays, both encoding a string whose tail is gatewayMac=112233&token=t1&lang=en, and the page at position 0 posts the first of them. With one body there is one array with exactly that content, and position 0 posts it. The server receives the same bytes, with the fields in the same order.

The parallel lists carry a quieter risk. urls and postDatas are both read with the same position, so whoever adds a third URL without a third body gets an IndexOutOfBoundsException when that page is created. Nothing in the body depends on the position, though: its inputs are the gateway, the session and the locale. A single postData field states that fact directly, and the page count then depends on urls alone.

I consider keeping the list and merely filling it twice from one builder. That removes the copied method but keeps the pointless second body and the need to hold two lists in step, so it treats the smaller half of the problem. I also consider collapsing urls to a single string. I leave that alone, because the position still has to select something in a pager, and the list is a natural place for another page to go.

I do not want to build the body afresh on each post either, tempting as it looks once there is only one builder. The constructor comment says the body holds the token and locale current at construction and that a later refresh reposts the same bytes. Building on demand would make a refresh pick up a newer token or locale, which is a behaviour decision and not a simplification. So postData is still assigned once, in the constructor, and the comment stays true in the singular.

Next is the post itself. instantiateItem calls webView.postUrl with the URL and body for the position, and onRefresh makes the identical call a few lines later. A refresh is by definition the same load again, so I want one small method, loadPage, that both places call. It takes the web view and the position and posts postData to urls.get(position). Typing the parameter as WebView is enough, since the bridge view is already set up with a web view client and any override of postUrl is still reached through normal dispatch.

The refresh listener keeps its other step: after the post it still calls setRefreshing(false) immediately. I keep that out of loadPage on purpose, because the swipe spinner belongs only to the pull gesture and the first load has nothing to clear. The position captured by the anonymous listener is used exactly as before, so a pull on a page reloads that page and no other.

The message handler is the other place where structure hides simple behaviour. The useful work sits inside a try, inside a check for empty data, inside an if and else-if on the action, with the whole construction of an Intent in the deepest branch. There are really three steps: ignore an empty payload, parse it, and act on the action. I return early when TextUtils.isEmpty(data) holds, leave only parsing and dispatch under the try, and move the two outcomes into short private methods.

For the dispatch I choose a switch on the action string, with an empty default. A switch on strings compares with equals, so matching stays exact and case sensitive, and optString gives an empty string when the key is absent, which falls to the default just as it matches neither branch today. A map of handlers would be heavier than two cases deserve. Opening the settings screen gets its own method, openDeviceDetail, with the same three extras under the same keys, since the receiving activity probably reads them by those names.

Two payloads show the equivalence. For {"action":"record:click","startTime":1700000000000}, the present code calls listener.onTimeSet(1700000000000), and so does the flattened version. Drop startTime from that payload and optLong yields 0, which is passed on in both. For an empty string, both run the base handling, write the log line and stop there. For a lone opening brace, the JSONObject constructor throws and the stack trace is printed, again in both.

Exceptions deserve a moment, because moving code across a try can alter them. The catch is for JSONException only, and within the block only the JSONObject constructor raises it; the opt methods return defaults instead. The listener call and startActivity still run beneath the same try, and an unchecked exception from either one passes through it as it does now. The order also holds: super.handle first, then the log line, then the dispatch.

What does differ is small but observable. Constructing the adapter reads AccountManager.getToken() once instead of twice, and the masked postData line appears once in the log instead of twice. I expect getToken to be a plain read, which is worth a quick check, but even then a single call is the more sensible number. The masking itself is untouched. The overview comment and the field comment both speak of postDatas, so they have to describe the single body instead.

A test should pin down the behaviour that must survive. With a fake web view, creating page 0 and then triggering a refresh should record two posts to the same URL with equal bytes, even if the token changes in between. For the handler, I want one case per action checking the listener value or the intent extras, plus a missing startTime giving 0, and an empty payload, an unknown action and malformed JSON each leading to neither a listener call nor a started activity.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager adapter whose pages are web views that POST form data to IoT URLs and talk to the
- * page through a JS bridge. The constructor fixes the URL list and the request bodies.
- * instantiateItem inflates a page, sets up its BridgeWebView, posts postDatas[position] to
+ * page through a JS bridge. The constructor fixes the URL list and the request body.
+ * instantiateItem inflates a page, sets up its BridgeWebView, posts postData to
  * urls[position], and wires pull-to-refresh to repeat that same post. Page messages reach
  * JsBridgeHandler, which passes record:click start times to the listener and opens
  * SmartSuiteSettingsActivity on detail:click.
@@ -55,11 +55,13 @@
     private H5OperateDialog.H5OperateListener listener;
 
     /**
-     * urls and postDatas are read with the same position. With only one URL, getCount is 1 and
-     * only postDatas[0], the refresh body, is ever sent.
+     * One URL per page, so getCount is 1 while the list holds a single URL.
      */
     private List<String> urls;
-    private List<byte[]> postDatas;
+    /**
+     * The form body that every page posts, on first load and on each refresh.
+     */
+    private byte[] postData;
     private String gatewayMac;
 
     private List<WebView> webViews;
@@ -75,11 +77,9 @@
         urls.add(IOTDomainManager.iotAllDeviceUrl);
         Logger.info(TAG, "iotAllDeviceUrl = " + IOTDomainManager.iotAllDeviceUrl);
 
-        postDatas = new ArrayList<>();
-        // The bodies are built once here, so they hold the token and locale current at
+        // The body is built once here, so it holds the token and locale current at
         // construction, and a later refresh reposts the same bytes.
-        postDatas.add(buildRefreshPostData());
-        postDatas.add(buildPostData());
+        postData = buildPostData();
 
         webViews = new ArrayList<>(2);
     }
@@ -98,7 +98,7 @@
         webViews.add(webView);
         webView.setDefaultHandler(new JsBridgeHandler());
         webView.setWebViewClient(new H5WebViewClient(webView, progressBar));
-        webView.postUrl(urls.get(position), postDatas.get(position));
+        loadPage(webView, position);
         final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.suite_h5_page_refresh);
         // The pull distance, in pixels, before a refresh fires.
         refreshLayout.setDistanceToTriggerSync(45);
@@ -106,7 +106,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webView.postUrl(urls.get(position), postDatas.get(position));
+                loadPage(webView, position);
                 // The swipe spinner is cleared at once; the page's progress bar, shown by
                 // onPageStarted, marks the reload instead.
                 refreshLayout.setRefreshing(false);
@@ -194,30 +194,47 @@
             // unknown action does nothing, and malformed JSON is only printed.
             super.handle(data, callBack);
             Logger.info(TAG, "the data = " + data);
+            if (TextUtils.isEmpty(data)) {
+                return;
+            }
             try {
-                if (!TextUtils.isEmpty(data)) {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String action = jsonObject.optString("action");
-                    if (action.equals("record:click")) {
-                        long startTime = jsonObject.optLong("startTime");
-                        // optLong yields 0 when startTime is missing, and that 0 is passed on.
-                        listener.onTimeSet(startTime);
-                    } else if (action.equals("detail:click")) {
-                        String deviceMac = jsonObject.optString("deviceMac");
-                        String deviceName = jsonObject.optString("deviceName");
-                        Intent intent = new Intent(context, SmartSuiteSettingsActivity.class);
-                        // The extras carry the detail URL, the device MAC and the device name to
-                        // the settings screen.
-                        intent.putExtra("..url", IOTDomainManager.iotDeviceDetailUrl);
-                        intent.putExtra(".src", deviceMac);
-                        intent.putExtra(".devicename", deviceName);
-                        context.startActivity(intent);
-                    }
-                }
+                dispatchAction(new JSONObject(data));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        private void dispatchAction(JSONObject message) {
+            switch (message.optString("action")) {
+                case "record:click":
+                    // optLong yields 0 when startTime is missing, and that 0 is passed on.
+                    listener.onTimeSet(message.optLong("startTime"));
+                    break;
+                case "detail:click":
+                    openDeviceDetail(message.optString("deviceMac"), message.optString("deviceName"));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void openDeviceDetail(String deviceMac, String deviceName) {
+            Intent intent = new Intent(context, SmartSuiteSettingsActivity.class);
+            // The extras carry the detail URL, the device MAC and the device name to the
+            // settings screen.
+            intent.putExtra("..url", IOTDomainManager.iotDeviceDetailUrl);
+            intent.putExtra(".src", deviceMac);
+            intent.putExtra(".devicename", deviceName);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Posts the shared form body to the URL at this position. First load and pull-to-refresh both
+     * go through here.
+     */
+    private void loadPage(WebView webView, int position) {
+        webView.postUrl(urls.get(position), postData);
     }
 
     private byte[] buildPostData() {
@@ -232,20 +249,6 @@
         return params.getBytes();
     }
 
-    /**
-     * Builds the same fields as buildPostData; this body sits at index 0, so it is the one page 0
-     * posts.
-     */
-    private byte[] buildRefreshPostData() {
-        String token = AccountManager.getToken();
-        String params = "productKey=YOUR_PRODUCT_KEY&gatewayMac=" + gatewayMac + "&token=" + token
-                + "&lang=" + LocaleUtils.getLocale();
-
-        // keep the session token out of the log
-        Logger.info(TAG, "postData = " + params.replace("&token=" + token, "&token=***"));
-        return params.getBytes();
-    }
-
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and re-create every page on notifyDataSetChanged,
